A place can only be decoded from a complete payload today. If the input carries just the elements that changed, for example a new rating, decoding fails because id and displayName are missing. Even with both present, every element left out is lost. Please let callers write `PlaceSerializer.updating(base)` to decode a partial place on top of one they already hold. Elements that are absent keep the value from `base`, and elements that are present replace it, including an explicit null or an empty photos list. An update whose id differs from that of `base` must fail with a `SerializationException`. Ordinary decoding stays as it is.

Today `deserialize` is the only way to turn input into a `Place2`, and it assumes that the input describes the whole place. Every local starts as null, the loop fills in what the input contains, and the mask check insists that bits 0 and 1 of `seen` are set. That is right for a full payload, but it leaves no way to apply a payload that holds only the changed elements to a place the caller already has.

Take a base place with id "p1", displayName "Cafe", rating 4.1 and two photos, and the input `{"rating":4.5}`. Under the present lines neither id nor displayName is decoded, so `seen and 0x3` is 0, and `throwMissingFieldException` is called. Adding the two required strings to the input only moves the problem. The result is then a `Place2` with rating 4.5, null for every other optional element and an empty photos list, because the constructor call substitutes `emptyList()` when `photos` is null.

A caller could decode that second payload and merge the two `Place2` objects by hand, but the information needed for a correct merge is gone by then. In the finished object a null timezone may mean that the element was absent or that it was sent as null, and an empty photos list has the same two meanings. Only the decoding code knows the difference, so the merge belongs here and not in the callers.

The locals already give me the right place for it. If each one starts from the matching property of a base place instead of null, an element that never arrives simply keeps the base value, and an element that does arrive overwrites it. I therefore move the body of `deserialize` into a private `decodePlace(decoder, base)` with a nullable `base`. `deserialize` calls it with null, and `updating(base)` returns a `DeserializationStrategy<Place2>` that calls it with the given place.

I prefer this to a second decoding loop written for updates. Two loops over sixteen elements would have to agree on every index and every element serializer, and a mistake in one of them would only show for the element concerned. With one shared body, the only differences are the starting values, the check after the loop and the fallback for photos. I return a `DeserializationStrategy` rather than a full `KSerializer`, because updating has no meaning when a place is written. The strategy exposes the same `descriptor`, so element names and positions are those of ordinary decoding.

Photos need separate treatment. The branches in the loop probably pass the current local to the decoder as the previous value, and a format is free to merge a collection into that value instead of replacing it. If `photos` started as the base list, such a format could append the new photos to the old ones. I therefore leave that local starting as null and resolve it in the constructor call. A decoded list wins, even when it is empty; otherwise `base?.photos.orEmpty()` gives the base photos, or an empty list when there is no base.

The required-element check has to depend on the mode. Without a base, the mask check stays exactly as it is and throws for the same inputs. With a base, id and displayName already have values, so demanding them from the input would defeat the purpose. The two `!!` operators in the constructor call remain safe in both modes, since either the mask check has passed or the base place has supplied both strings. I adjust the comment above them to say so.

Dropping the required check for updates opens one new risk, which is applying an update to the wrong place. If the input carries an id that differs from `base.placeId`, merging would give a place with one identity and the rating, photos or address of another. I reject that with a `SerializationException` that names both ids. An update without an id is accepted, because `placeId` then still equals the base value and the comparison passes.

With the new lines, `{"rating":4.5}` decoded through `updating(base)` gives id "p1", displayName "Cafe", rating 4.5 and the two photos from the base. The input `{"id":"p2","displayName":"Bar"}` against the same base fails with the message "Update for place 'p2' cannot be applied to place 'p1'". Through plain `deserialize`, that second input still decodes to a new place named "Bar", as it does today.

There is one limit that callers should know. `serialize` leaves out optional elements that hold their default unless the format asks for defaults, so a complete place written that way does not mention a timezone that has become null. If such a payload goes through `updating`, the old timezone survives. That follows from the rule that absent means unchanged, so I say in the documentation of `updating` that a value is cleared only by an explicit null or an empty photos list. Nested values such as `openingHours` are replaced as a whole, not merged member by member.

Existing callers are not affected. The serializer factory used in onboarding wraps `PlaceSerializer` in an `ArrayListSerializer`, and a list decoded that way still reaches `deserialize`, which passes a null base. With a null base every `base?.` expression yields null, so the locals start exactly as they do now. The header comment does need attention, because it describes `deserialize` as the method that does the collecting and the checking.

A test should decode an update with only a rating and compare the whole result with the base apart from that value. It should also send an explicit null for one nullable element and an empty photos list, and check that both clear the base value, while a non-empty list replaces the old photos and does not extend them. A matching id, a missing id and a differing id each deserve a case. Finally, plain decoding of input with only displayName should still report id as missing.

@@ -1,19 +1,22 @@
 /*
  * Converts Place2 to and from kotlinx.serialization structures through a sixteen-element
- * descriptor in which only id and displayName are required. deserialize collects elements in any
- * order into locals, marks each seen index in a bitmask, checks bits 0 and 1, then builds Place2,
- * substituting an empty list when photos was absent. serialize always writes the two required
+ * descriptor in which only id and displayName are required. deserialize and updating share
+ * decodePlace, which collects elements in any order into locals and marks each seen index in a
+ * bitmask. Without a base place it checks bits 0 and 1 and substitutes an empty list when photos
+ * was absent; with one, absent elements keep their base value. serialize always writes the two required
  * strings and writes each optional element only when the format asks for defaults or the value
  * differs from its default, which is null or, for photos, the empty list. The photos serializer is
- * read from Place2.lazySerializers at index 13 in all three methods, and element 11 goes through
- * GoogleOAuth2 in each of them.
+ * read from Place2.lazySerializers at index 13 in childSerializers, decodePlace and serialize, and
+ * element 11 goes through GoogleOAuth2 in each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -78,30 +81,46 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Place2 {
+    override fun deserialize(decoder: Decoder): Place2 = decodePlace(decoder, null)
+
+    /**
+     * Decodes a partial place on top of [base]. Absent elements, including the required ones, keep
+     * the value from [base]; only an explicit null or an empty photos list clears a value. Nested
+     * values are replaced as a whole. Input with an id other than that of [base] is rejected with a
+     * [SerializationException].
+     */
+    fun updating(base: Place2): DeserializationStrategy<Place2> = object : DeserializationStrategy<Place2> {
+        override val descriptor: SerialDescriptor
+            get() = PlaceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Place2 = decodePlace(decoder, base)
+    }
+
+    private fun decodePlace(decoder: Decoder, base: Place2?): Place2 {
         val descriptor2 = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor2)
         // Read once before the loop so each photos element reuses the same serializer lookup.
         val lazySerializers = Place2.lazySerializers
-        // Holds the "id" element; null until index 0 is decoded.
-        var placeId: String? = null
-        var displayName: String? = null
-        var displayLanguageCode: String? = null
-        var formattedAddress: String? = null
-        var formattedPhoneNumber: String? = null
-        var openingHours: OpeningHours? = null
-        var priceLevel: String? = null
-        var priceLevelInt: Int? = null
-        var rating: Double? = null
-        var userRatingsTotal: Int? = null
-        var googleMapsUri: String? = null
-        var coordinates: Coordinates? = null
-        var cityOrCountry: String? = null
+        // Holds the "id" element; without a base place it is null until index 0 is decoded.
+        var placeId: String? = base?.placeId
+        var displayName: String? = base?.displayName
+        var displayLanguageCode: String? = base?.displayLanguageCode
+        var formattedAddress: String? = base?.formattedAddress
+        var formattedPhoneNumber: String? = base?.formattedPhoneNumber
+        var openingHours: OpeningHours? = base?.openingHours
+        var priceLevel: String? = base?.priceLevel
+        var priceLevelInt: Int? = base?.priceLevelInt
+        var rating: Double? = base?.rating
+        var userRatingsTotal: Int? = base?.userRatingsTotal
+        var googleMapsUri: String? = base?.googleMapsUri
+        var coordinates: Coordinates? = base?.coordinates
+        var cityOrCountry: String? = base?.cityOrCountry
+        // Does not start from base, because a format may append to the previous list it is given.
         // Stays null when the input has no photos element, which the constructor call below turns
-        // into an empty list.
+        // into the base photos or an empty list.
         var photos: List<Photo>? = null
-        var utcOffsetMinutes: Int? = null
-        var timezone: String? = null
+        var utcOffsetMinutes: Int? = base?.utcOffsetMinutes
+        var timezone: String? = base?.timezone
         // Bit i marks element i as decoded, for example indexes 0, 1 and 13 give 0b10000000000011.
         var seen = 0
         var decoding = true
@@ -139,9 +158,14 @@
         compositeInput.endStructure(descriptor2)
         // Mask 0x3 checks only id and displayName; input with just displayName gives seen = 0b10,
         // masked to 0b10, which is not 0x3, so the exception reports id as missing.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor2)
-        // The two !! below cannot fail because the mask check above has already thrown unless
-        // indexes 0 and 1 were both decoded.
+        // A base place supplies both, so an update is only checked for belonging to that place.
+        if (base == null) {
+            if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor2)
+        } else if (placeId != base.placeId) {
+            throw SerializationException("Update for place '$placeId' cannot be applied to place '${base.placeId}'")
+        }
+        // The two !! below cannot fail because both values come from the base place or, without
+        // one, the mask check above has already thrown unless indexes 0 and 1 were both decoded.
         return Place2(
             placeId!!,
             displayName!!,
@@ -156,7 +180,7 @@
             googleMapsUri,
             coordinates,
             cityOrCountry,
-            if (photos != null) photos else emptyList(),
+            if (photos != null) photos else base?.photos.orEmpty(),
             utcOffsetMinutes,
             timezone
         )
